The status switching in MultipleStatusLayout spells the same steps out again and again. The error and loading branches each repeat the same four visibility and background steps with only the panels and colour swapped. The colour lookup is written out three times, and reset copies setStatus. The -1 "not given" marker for the error image and its size is a bare literal repeated in several places. Any future status or tweak has to be copied into each spot. The code should be tidied so each of these steps is written once. Behaviour seen by callers stays exactly as it is.

Today updateStatusView is a switch over the stored status int with three cases. STATUS_ERROR and STATUS_LOADING do the same four things in the same shape. Each makes the whole layout VISIBLE, sets one panel VISIBLE and the other GONE, and sets a background colour resolved through getResources().getColor. The only differences are which panel is shown and which colour resource is used: R.color.backgroundColor for error, R.color.transparent for loading. STATUS_CONTENT hides the layout and resolves R.color.transparent yet again. The pattern is fully repeated, and the colour lookup idiom appears three times in thirteen lines.

The cause is plain growth by copy and paste. Each status was written as a self-contained block. Adding a fourth visible status, or changing how a background is resolved, would mean copying or editing the same lines again. That is where the two visible branches can drift apart without anyone noticing.

I will pull the shared "show one panel, hide the other, set this background" step into a small private helper. It takes the panel to show, the panel to hide and a colour resource id. The error case becomes one call with errorLayout, loadingLayout and R.color.backgroundColor. The loading case becomes one call with the panels swapped and R.color.transparent. A second tiny helper wraps setBackgroundColor(getResources().getColor(...)) so the content case uses it too, and the resource lookup exists in one place. The content case keeps its own two lines. It deliberately does not touch either panel, and the existing comment above it explains why. Folding it into the panel helper would either force a change in panel visibility or need a nullable argument, which makes the helper worse. I keep the comment saying an unmatched int leaves everything untouched, because the switch still has no default.

There is an alternative the code suggests: a table mapping each status to its visibilities and colour. That is more machinery than three cases justify. It would also make the "content leaves panels alone" rule harder to express. A helper with two view arguments reads directly and keeps the switch as the single place where statuses are listed.

The one ordering difference is in the loading case. The shown panel, loadingLayout, now gets VISIBLE before errorLayout gets GONE; before, errorLayout went GONE first. Both calls run on the UI thread back to back before any layout pass, so the end state is identical. The layout's own setVisibility(VISIBLE) still comes first and the background still comes last.

reset duplicates setStatus line for line: it assigns status and calls updateStatusView. I will have it delegate to setStatus(STATUS_CONTENT). The only subtle point is that reset now goes through a public, overridable method. Nothing in the class overrides it, and probably nothing in the program subclasses this widget. The base fragment calls setStatus(1) and reset() directly, and both keep doing exactly what they do today.

The second duplication is the -1 marker. readAttributes uses -1 as the default for getResourceId on index 2 and for getDimension on indexes 3 and 1. initViews then compares errorImageResId, imageWidth and imageHeight against -1. The meaning "not given in XML" lives only in a comment, so the two sides are linked by a repeated literal. I will add a private UNSET constant equal to -1 next to the status constants and use it on both sides. I will also update the two comments that speak of "-1 defaults" and the "-1 marker" so they name the constant instead. Passing the int UNSET to getDimension widens it to -1f, exactly as the literal did, and the (int) cast still yields -1. Stored values are therefore unchanged.

While touching the size block, I will fetch errorImage.getLayoutParams() once into a local ViewGroup.LayoutParams instead of calling it in both branches. That needs an import of android.view.ViewGroup alongside the existing android.view imports. The local is only dereferenced inside the same UNSET checks as before, so an image without layout params behaves as it did. The existing comment about changing the params in place and relying on the later requestLayout stays accurate, because the local refers to the same object.

Consider a layout inflated with status 2 and no image attributes. Today updateStatusView sets the layout VISIBLE, errorLayout VISIBLE, loadingLayout GONE and the background to backgroundColor. errorImageResId, imageWidth and imageHeight are all -1, so none of the image lines run. With the new lines, showPanel(errorLayout, loadingLayout, R.color.backgroundColor) produces the same four results, the fields equal UNSET, and the same lines are skipped. getStatus returns 2 in both cases, which is what the existing styled-widgets test asserts.

A second case is setStatus(5). Today no case matches, nothing changes on screen, and getStatus returns 5. The switch still has no default, so the new code behaves the same. After that, reset() stores STATUS_CONTENT, hides the layout and makes the background transparent, through setStatus instead of its own copy of those two lines.

Edge cases are few. A dimension attribute that really resolves to -1 pixels was indistinguishable from "not given" before and still is. That is a behaviour I keep, not one I introduce. The chained setters, the click wiring and the retry listener are untouched, so nothing in the activity and fragment bases, or in views bound through the generated binders, sees a difference.

A test should pin the visible outcome rather than the internals. After constructing with status 2, the error panel should be visible, the loading panel gone, and the layout visible. After setStatus(1) the panels should swap. After reset() the layout should be gone, getStatus should return 0, and both panels should keep the visibility they had before. A width and height given in XML should still reach the image's layout params, and omitting them should leave the inflated values alone.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
     private static final int STATUS_CONTENT = 0;
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_ERROR = 2;
+
+    /**
+     * Marks an image resource or size attribute that was not given in XML.
+     */
+    private static final int UNSET = -1;
 
     public interface OnRetryListener {
         void onRetry(View v);
@@ -76,15 +82,15 @@
 
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            // Attributes are read by position in the styleable array; -1 defaults mark image and
-            // size values as unset, and status falls back to its current value.
+            // Attributes are read by position in the styleable array; UNSET defaults mark image
+            // and size values as not given, and status falls back to its current value.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusLayout);
-            errorImageResId = ta.getResourceId(2, -1);
+            errorImageResId = ta.getResourceId(2, UNSET);
             retryOnWholeLayout = ta.getBoolean(5, false);
             errorText = ta.getString(0);
             reloadText = ta.getString(6);
-            imageWidth = (int) ta.getDimension(3, -1);
-            imageHeight = (int) ta.getDimension(1, -1);
+            imageWidth = (int) ta.getDimension(3, UNSET);
+            imageHeight = (int) ta.getDimension(1, UNSET);
             status = ta.getInt(7, status);
             showReloadButton = ta.getBoolean(4, true);
             ta.recycle();
@@ -110,9 +116,9 @@
             reloadButton.setOnClickListener(this);
         }
 
-        // Each value that is still at its -1 marker or empty keeps what the inflated layout
+        // Each value that is still at its UNSET marker or empty keeps what the inflated layout
         // already shows.
-        if (errorImageResId != -1) {
+        if (errorImageResId != UNSET) {
             setErrorImage(errorImageResId);
         }
         if (!TextUtils.isEmpty(errorText)) {
@@ -124,11 +130,12 @@
 
         // Changes the image's existing layout params in place; the requestLayout below makes the
         // new size take effect.
-        if (imageWidth != -1) {
-            errorImage.getLayoutParams().width = imageWidth;
-        }
-        if (imageHeight != -1) {
-            errorImage.getLayoutParams().height = imageHeight;
+        ViewGroup.LayoutParams imageParams = errorImage.getLayoutParams();
+        if (imageWidth != UNSET) {
+            imageParams.width = imageWidth;
+        }
+        if (imageHeight != UNSET) {
+            imageParams.height = imageHeight;
         }
         reloadButton.setVisibility(showReloadButton ? VISIBLE : GONE);
         errorImage.requestLayout();
@@ -138,29 +145,36 @@
         // An int matching no case leaves all visibility and background untouched.
         switch (status) {
             case STATUS_ERROR:
-                setVisibility(VISIBLE);
-                errorLayout.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                setBackgroundColor(getResources().getColor(R.color.backgroundColor));
+                showPanel(errorLayout, loadingLayout, R.color.backgroundColor);
                 break;
             case STATUS_LOADING:
-                setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                setBackgroundColor(getResources().getColor(R.color.transparent));//将大背景设为透明色
+                showPanel(loadingLayout, errorLayout, R.color.transparent);//将大背景设为透明色
                 break;
             // Only this layout is hidden; the panels keep their visibility, and each other status
             // sets both explicitly when shown again.
             case STATUS_CONTENT:
                 setVisibility(GONE);
-                setBackgroundColor(getResources().getColor(R.color.transparent));
+                setBackgroundColorRes(R.color.transparent);
                 break;
         }
     }
 
+    /**
+     * Shows this layout with one panel visible and the other gone, over the given background.
+     */
+    private void showPanel(View shownPanel, View hiddenPanel, int backgroundColorRes) {
+        setVisibility(VISIBLE);
+        shownPanel.setVisibility(VISIBLE);
+        hiddenPanel.setVisibility(GONE);
+        setBackgroundColorRes(backgroundColorRes);
+    }
+
+    private void setBackgroundColorRes(int colorRes) {
+        setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     public void reset() {
-        status = STATUS_CONTENT;
-        updateStatusView();
+        setStatus(STATUS_CONTENT);
     }
 
     /**
